The snap helper extends LinearSnapHelper, which centres items, yet it rejects Gravity.CENTER in its constructor. Lists that should settle an item in the middle, such as carousels or pickers, cannot use it, and they lose the position callback that edge gravities get. Make CENTER a valid gravity. With CENTER, the helper should settle the item nearest the middle of the padded list area on either axis, in both layout directions. When scrolling stops it should report that item's position. The behaviour of START, END, TOP and BOTTOM must not change. The constructor's error message should list CENTER as well.

Today the constructor accepts exactly four values, START, END, BOTTOM and TOP, and anything else throws an IllegalArgumentException. Gravity.CENTER is rejected like any combined flag. That is odd for a class whose superclass is built around centring. Nothing else in the class could take CENTER anyway, because every method branches only on the four edge gravities. I want CENTER to be a first-class gravity, handled in every place that already branches on gravity.

Four places decide behaviour by gravity. calculateDistanceToFinalSnap picks how far to scroll. findSnapView picks which child to settle on. getTargetPosition picks what the scroll listener reports. attachToRecyclerView decides whether to read the layout direction. Each needs a CENTER answer, and the constructor needs to let the value through. The comments describing those branches also need mending. Two say "other gravities" in a way that would wrongly sweep CENTER in. The header comment and the listener comment speak only of edge items.

One obvious route is to delegate to LinearSnapHelper when gravity is CENTER, calling super.findSnapView and super.calculateDistanceToFinalSnap. I prefer not to. The superclass works with any layout manager, but findSnapView here deliberately returns null for non-linear managers. The superclass also does not set isSnapping, which findSnapView sets from the result. Its centring helpers are private, so getTargetPosition could not reuse them to report the centred position. Computing the centre in this class keeps all gravities under the same rules and lets the callback and the snap target agree on the same child.

The geometry is simple. The middle of the list is the padded area's start plus half its size: startAfterPadding plus totalSpace divided by two. A child's centre is its decorated start plus half its decorated measurement. The scroll distance is child centre minus list centre. Take a horizontal list with startAfterPadding 16 and totalSpace 968. Its middle is 16 + 484 = 500. A child starting at 600 that is 200 wide has its centre at 700, so the distance is 200. Scrolling by 200 moves that centre onto 500. A child starting at 300 with the same width gives 400 − 500 = −100 and scrolls the other way. I put this in small helpers for the list centre, the child centre and the distance, because both the snap search and the distance calculation need the same two points.

Right-to-left layouts need no mirroring for CENTER. The edge gravities swap start and end when isRtl is set because "start" means the right edge in RTL. The middle of the padded area is the same pixel in both directions, and the helper's coordinates are absolute. So attachToRecyclerView keeps reading the direction only for START and END. I extend its comment to say that CENTER, like TOP and BOTTOM, leaves isRtl alone. The distance helper takes no fromStart-style flag and never consults isRtl.

CENTER has no axis of its own, unlike TOP or START. In findSnapView and getTargetPosition I therefore need a helper that follows whichever axis the layout scrolls. That is the vertical helper when canScrollVertically is true, otherwise the horizontal one. It builds on the existing cached getters, so the lazy creation and caching behaviour stays as it is. calculateDistanceToFinalSnap already branches per axis, so there CENTER simply takes the helper for the axis being computed.

To find the child, I walk the laid-out children through getChildCount and getChildAt and keep the one whose centre is nearest the list's middle. If there are no children the result is null, so findSnapView leaves isSnapping false, as it does today when nothing is found. The comparison is strictly less than. When two children are exactly equally far from the middle, the earlier child index wins. That is deterministic, and a test can pin it with two equal items straddling the centre.

The edge gravities have an end-of-list rule. findStartView returns null once item 0 is completely visible, and findEndView returns null once the last item is. I do not copy that for CENTER. At the ends of a list the first or last item often cannot reach the middle. Offering it anyway just makes the scroll run until the list edge stops it, which is what LinearSnapHelper itself does. Returning null there would leave the list resting between items whenever it sits near either end. Once a snap scroll moves nothing, the base class's idle handling has no movement to react to, so it does not loop.

For reporting, CENTER returns the adapter position of that same nearest child, through layoutManager.getPosition. I do not require the child to be completely visible. The edge gravities use the completely visible queries because an item flush with an edge is fully shown. A centred item can be wider than the list, and requiring full visibility would then report nothing. As a result, CENTER reports a position whenever any child is laid out, and NO_POSITION only for an empty layout or a non-linear manager. The comment in getTargetPosition and the one in the scroll listener need to say this. They currently promise that a report needs a fully visible edge item.

One consequence is worth noting. Suppose a list is at its very start and item 0 is narrow, so item 1 sits nearer the middle. The callback then reports 1, not 0, because 1 really is the centred item on screen. I think that is the honest answer for a centring helper, and a test should pin it so a later change does not quietly special-case the ends.

The constructor check gains a fifth comparison, and the exception text gains "| CENTER". That text is the only visible change for callers who pass invalid values, and the task asks for it. CENTER_HORIZONTAL and CENTER_VERTICAL still throw. The rule stays that the value must equal one of the constants exactly, and the comment above the check says so. Existing callers with the four edge gravities go through exactly the same branches as before. The CENTER branch sits first in each axis of calculateDistanceToFinalSnap and as an extra else-if in findSnapView and getTargetPosition, so no edge path changes its result.

Consider a vertical list of 100-pixel rows with padding 0 and totalSpace 1000, so the middle is 500. With the current code, constructing the helper with CENTER throws before anything else happens. With the new code, suppose rows are laid out at tops 430 and 530. Their centres are 480 and 580, which are 20 and 80 away from 500. findCenterView picks the first row, calculateDistanceToFinalSnap returns {0, −20}, and after settling the callback receives that row's position. For the same layout with gravity TOP, nothing changes: findEndView and distanceToEnd behave exactly as they do now.

Tests should cover several cases. The constructor should accept CENTER and still reject CENTER_HORIZONTAL, with the new message text. The distance should be zero for a child already centred and should be signed correctly on both sides. The result should be identical with isRtl true and false. Equally distant children should resolve to the earlier index. An empty layout should give a null snap view and NO_POSITION. The nearest child should be reported even when it is only partly visible.

@@ -1,11 +1,12 @@
 /*
  * Snap helper for a RecyclerView with a LinearLayoutManager that settles items against one edge
- * chosen by gravity (START, END, TOP or BOTTOM) and can report the settled position.
+ * chosen by gravity (START, END, TOP or BOTTOM), or in the middle of the padded list area for
+ * CENTER, and can report the settled position.
  * attachToRecyclerView records whether the layout runs right to left and registers the scroll
  * listener. The base SnapHelper then calls findSnapView to pick the item to settle on and
  * calculateDistanceToFinalSnap to measure how far to scroll it. When scrolling goes idle, the
- * listener passes the fully visible edge item to the callback. The orientation helpers are created
- * lazily and cached.
+ * listener passes the fully visible edge item to the callback, or for CENTER the item nearest the
+ * middle. The orientation helpers are created lazily and cached.
  */
 package app.view;
 
@@ -30,12 +31,13 @@
     public boolean isSnapping;
 
     public GravitySnapHelper(int gravity, SnapCallback callback) {
-        // Gravity must equal one of the four constants exactly; combined flags or CENTER throw
-        // here.
+        // Gravity must equal one of the five constants exactly; combined flags, CENTER_HORIZONTAL
+        // and CENTER_VERTICAL throw here.
         if (gravity != Gravity.START && gravity != Gravity.END &&
-                gravity != Gravity.BOTTOM && gravity != Gravity.TOP) {
+                gravity != Gravity.BOTTOM && gravity != Gravity.TOP &&
+                gravity != Gravity.CENTER) {
             throw new IllegalArgumentException("Invalid gravity value. Use START | END | BOTTOM | TOP "
-                    + "constants");
+                    + "| CENTER constants");
         }
 
         this.gravity = gravity;
@@ -49,8 +51,9 @@
     public void attachToRecyclerView(@Nullable RecyclerView recyclerView) {
         if (recyclerView != null) {
             if (gravity == Gravity.START || gravity == Gravity.END) {
-                // Only START and END read the layout direction; TOP and BOTTOM leave isRtl
-                // untouched.
+                // Only START and END read the layout direction; TOP, BOTTOM and CENTER leave
+                // isRtl untouched. The middle of the list is the same point in either direction,
+                // so CENTER needs no mirroring.
                 isRtl = recyclerView.getContext().getResources().getConfiguration().getLayoutDirection()
                         == View.LAYOUT_DIRECTION_RTL;
             }
@@ -72,11 +75,16 @@
         int[] out = new int[2];
 
         if (layoutManager.canScrollHorizontally()) {
-            if (gravity == Gravity.START) {
+            if (gravity == Gravity.CENTER) {
+                // CENTER measures from the middle of the padded area: with startAfterPadding 16
+                // and a total space of 968 the middle is 500, so a view starting at 600 and 200 px
+                // wide (center 700) gives 200.
+                out[0] = distanceToCenter(targetView, getHorizontalHelper(layoutManager));
+            } else if (gravity == Gravity.START) {
                 // In LTR, distanceToEnd is decoratedStart minus startAfterPadding: a view starting
                 // at 40 px with 16 px of padding gives 24, and scrolling by 24 puts its start on
-                // the padding edge. Other gravities align the view's end with the end padding edge
-                // instead.
+                // the padding edge. The other edge gravities align the view's end with the end
+                // padding edge instead.
                 out[0] = distanceToEnd(targetView, getHorizontalHelper(layoutManager), false);
             } else {
                 out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager), false);
@@ -86,9 +94,12 @@
         }
 
         if (layoutManager.canScrollVertically()) {
-            if (gravity == Gravity.TOP) {
+            if (gravity == Gravity.CENTER) {
+                out[1] = distanceToCenter(targetView, getVerticalHelper(layoutManager));
+            } else if (gravity == Gravity.TOP) {
                 // The vertical axis works the same way: TOP aligns the view's top with the top
-                // padding edge, and any other gravity aligns its bottom with the bottom edge.
+                // padding edge, and the other edge gravities align its bottom with the bottom
+                // edge.
                 out[1] = distanceToEnd(targetView, getVerticalHelper(layoutManager), false);
             } else {
                 out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager), false);
@@ -104,8 +115,9 @@
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
         View snapView = null;
 
-        // TOP and START choose through findEndView, BOTTOM and END through findStartView; other
-        // layout managers get no snap view.
+        // TOP and START choose through findEndView, BOTTOM and END through findStartView, and
+        // CENTER through findCenterView on the axis the layout scrolls; other layout managers get
+        // no snap view.
         if (layoutManager instanceof LinearLayoutManager) {
             if (gravity == Gravity.TOP) {
                 snapView = findEndView(layoutManager, getVerticalHelper(layoutManager));
@@ -115,6 +127,8 @@
                 snapView = findEndView(layoutManager, getHorizontalHelper(layoutManager));
             } else if (gravity == Gravity.END) {
                 snapView = findStartView(layoutManager, getHorizontalHelper(layoutManager));
+            } else if (gravity == Gravity.CENTER) {
+                snapView = findCenterView(layoutManager, getOrientationHelper(layoutManager));
             }
         }
 
@@ -140,6 +154,16 @@
             verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
         }
         return verticalHelper;
+    }
+
+    // CENTER has no axis of its own, so it follows whichever axis the layout scrolls: the
+    // vertical helper when the layout scrolls vertically, otherwise the horizontal one.
+    @NonNull
+    public OrientationHelper getOrientationHelper(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager.canScrollVertically()) {
+            return getVerticalHelper(layoutManager);
+        }
+        return getHorizontalHelper(layoutManager);
     }
 
     // Offset of the view's decorated end from the end padding edge (mirrored in RTL).
@@ -164,6 +188,22 @@
         }
     }
 
+    // Offset of the view's decorated center from the middle of the padded area; positive when
+    // the view lies past the middle. The coordinates are absolute, so no mirroring applies in RTL.
+    public int distanceToCenter(View targetView, OrientationHelper helper) {
+        return getChildCenter(targetView, helper) - getCenter(helper);
+    }
+
+    // Middle of the padded area along the helper's axis.
+    public int getCenter(OrientationHelper helper) {
+        return helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
+    }
+
+    // Middle of the view's decorated bounds along the helper's axis.
+    public int getChildCenter(View child, OrientationHelper helper) {
+        return helper.getDecoratedStart(child) + helper.getDecoratedMeasurement(child) / 2;
+    }
+
     public View findStartView(RecyclerView.LayoutManager layoutManager,
                                OrientationHelper helper) {
         if (layoutManager instanceof LinearLayoutManager) {
@@ -231,17 +271,54 @@
         return null;
     }
 
+    // The laid-out child whose decorated center lies nearest the middle of the padded area, or
+    // null when nothing is laid out. Unlike the edge gravities there is no end-of-list exception:
+    // the first and last items are offered too, and the scroll simply stops at the list edge.
+    public View findCenterView(RecyclerView.LayoutManager layoutManager,
+                               OrientationHelper helper) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            int childCount = layoutManager.getChildCount();
+            if (childCount == 0) {
+                return null;
+            }
+            int center = getCenter(helper);
+            View closestChild = null;
+            int closestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < childCount; i++) {
+                View child = layoutManager.getChildAt(i);
+                if (child == null) {
+                    continue;
+                }
+                int distance = Math.abs(getChildCenter(child, helper) - center);
+                // Strictly smaller keeps the earlier child when two are equally far away.
+                if (distance < closestDistance) {
+                    closestDistance = distance;
+                    closestChild = child;
+                }
+            }
+            return closestChild;
+        }
+        return null;
+    }
+
     public int getTargetPosition(RecyclerView recyclerView) {
         int targetPos = RecyclerView.NO_POSITION;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
         if (layoutManager instanceof LinearLayoutManager) {
             // START and TOP report the first completely visible item, END and BOTTOM the last;
-            // NO_POSITION comes back when no item is fully visible or the manager is not linear.
+            // for these NO_POSITION comes back when no item is fully visible. CENTER reports the
+            // item nearest the middle whether or not it is fully visible, and NO_POSITION only
+            // when nothing is laid out. A manager that is not linear always gives NO_POSITION.
             if (gravity == Gravity.START || gravity == Gravity.TOP) {
                 targetPos = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
             } else if (gravity == Gravity.END || gravity == Gravity.BOTTOM) {
                 targetPos = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+            } else if (gravity == Gravity.CENTER) {
+                View centerView = findCenterView(layoutManager, getOrientationHelper(layoutManager));
+                if (centerView != null) {
+                    targetPos = layoutManager.getPosition(centerView);
+                }
             }
         }
 
@@ -259,7 +336,7 @@
 
             if (newState == RecyclerView.SCROLL_STATE_IDLE && callback != null) {
                 // A position is reported only when scrolling stops and some item is fully visible
-                // at the gravity edge.
+                // at the gravity edge, or for CENTER when any item is laid out.
                 int snapPosition = getTargetPosition(recyclerView);
 
                 if (snapPosition != RecyclerView.NO_POSITION) {
